The year-card order form test says each step checks both the screen and the stub server's traveler and order records, but it does not. Adding and editing a traveler are only checked on screen, changing the package is only checked in one list, and nothing shows that exactly one order is made. A prompt check can also pass on the prompt of an earlier click. Make each of these steps prove its own result, and cover leaving the confirmation dialog without confirming, so that regressions in saving or ordering cannot slip through.

The opening comment promises that each step checks both the screen and StubServer's traveler and order records. The lines below it keep that promise only in part. The traveler records are read once, after the delete, and the order records are read once, at the very end. Everything between is judged by what the lists show, so a form that updates its list and never saves the change could pass those steps.

The toast helper has a separate weakness. It performs the click and then returns the text of the latest toast, whichever click produced it. If one click shows 请选择年卡套餐 and the next click is expected to show the same text but stays silent, the helper still returns 请选择年卡套餐 and the comparison passes. A check on a repeated prompt therefore proves nothing about the second click.

The cure is to discard recorded toasts before the click. Robolectric's ShadowToast already offers a reset for this, and the class is imported. With it, the first click in that example still gives 请选择年卡套餐, while the silent second one gives null and fails. Comparing toast counts before and after would also work, but every caller would need a second assertion. Clearing inside the helper leaves all calls as they are.

For the records, the delete step already holds the right expression: it takes the travelers array, keeps those whose appUserid is the logged-in user's, and maps them to travelerName. I want that same reading after the adds and the edit, so it belongs in a local helper beside the toast one rather than in copies. The delete check then uses the helper and still compares against 甲 and 丙.

The records are now also read before anything is added. The travelers and orders arrays are probably present from the start, but I would rather not rest on it, so a missing array counts as no records. The user should begin with no saved travelers; the exact comparison after the delete already implies this. I assert it up front, so that a leftover record is reported where it matters and not as a puzzling mismatch later.

In the add loop the wait ends as soon as the name appears in the list. Comparing the saved names with the expected prefix right after it ties each round to one new record. In the first round the expected value is just 甲, in the second 甲 and 乙. If completing the empty form had quietly saved a nameless traveler, the first round would find two records and fail, so that refusal needs no extra check of its own.

After the edit, the screen shows 甲, 乙二, 丙, and the present assertion stops there. Were the new name applied to the list alone, the server would still hold 乙 and nothing would complain at this step. Comparing the saved names with the same three values closes that, and it also shows that the record is changed where it stands instead of being appended as a fourth.

The delete step gets one more look at the screen. The traveler deleted is not one of the two picked, so the picked list should still read 丙 then 甲. It is cheap to assert there, and it catches a delete that removes a choice by position instead of by traveler.

The package change carries a comment saying the choice is emptied under the summary too, yet only the picked list is waited on. I add the summary, which should be back to its single 新增出行人 > row. I also press submit there and expect 请选择出行人信息, because lists can be cleared while the data behind them is kept. The saved travelers must survive the change, since only the choice is dropped. After the package is taken again, the price, the picking order and the summary are compared as well.

The confirmation dialog is only ever confirmed today. Leaving it is just as ordinary for a user, and it is the case where an order made too early would show. I dismiss the first dialog, then check that no screen has been started, that the number of orders is what it was at the start, and that the summary still lists 丙 and 甲. Submitting again without picking anew must bring the dialog back.

Asking twice means the latest dialog could be the old, dismissed one if the second submit did nothing. So the wait requires the dialog to be showing as well as laid out. I use dismiss rather than a cancel button, because I know of no view id for one and guessing would tie the test to something that may not exist. A separate test would repeat the whole picking sequence, so this stays in the same flow.

At the end, the present lines take the last order and check its fields, which says nothing about how many there are. With an initial count of n, two orders made by one confirmation would leave n plus 2 and still pass, as the last one looks right. Comparing the count with n plus 1 fails that. I compare against the starting number and not a literal 1, because the stub may well hold orders of its own. This also covers an order sent late by the dismissed dialog, provided it has arrived by then.

Every existing check stays, including the drawn values of the dialog, which are now read from the second one. The new comparisons follow the waits that are already there, on the assumption that the form updates its lists once the server has answered; the delete check relies on the same thing today. The opening comment gains the package change and the dialog left unconfirmed, so that it describes what the test really walks through.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the year-card order form. It picks a package, adds travelers, edits one
- * and deletes one in place, and picks as many as the package allows. It then confirms in a dialog
- * and lands on payment. Each step checks both the screen and StubServer's traveler and order
- * records. Lookups go by row text through rowWith and are repeated after each change, because the
+ * and deletes one in place, and picks as many as the package allows. It changes the package and
+ * picks again, leaves the confirmation dialog once without ordering, then confirms in it and lands
+ * on payment. Each step checks both the screen and StubServer's traveler and order records, and
+ * each prompt must come from the click under test.
+ * Lookups go by row text through rowWith and are repeated after each change, because the
  * lists are rebuilt.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
@@ -42,7 +44,21 @@
         rv.rowWith("金卡").findViewById<View>(R.id.tvOrder).performClick()
         val a: YearCardOrderSubmitActivity = Host.follow()
         val b = a.mBinding
-        fun toast(view: View): String? = view.performClick().let { ShadowToast.getTextOfLatestToast() }
+        // The text of the toast that this very click shows. Earlier toasts are dropped first, so a
+        // click that says nothing gives null and not the prompt of a step before.
+        fun toast(view: View): String? {
+            ShadowToast.reset()
+            view.performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // The server's records under one key, in stored order. A key that has no array yet counts
+        // as no records.
+        fun records(key: String) = StubServer.data.getAsJsonArray(key)?.map { it.asJsonObject } ?: emptyList()
+        // The names of the saved travelers. Only this user's count, matched on appUserid.
+        fun saved() = records("travelers").filter { it["appUserid"].asInt == user.id }.map { it["travelerName"].asString }
+        // Orders are counted against the number there before the form is used.
+        val ordersBefore = records("orders").size
+        assertEquals(emptyList<String>(), saved())
         // The picker is the add-traveler row of the summary list, looked up anew on each call
         // because that list is rebuilt after each change.
         fun picker() = b.rvTravelerInfo.rowWith("新增出行人 >").findViewById<View>(R.id.llytTraveler)
@@ -71,6 +87,9 @@
             b.edtIdCard.setText("11010119900101001$i")
             b.addTravelerComplete.performClick()
             Host.waitUntil("$name added") { name in Host.texts(b.rvTraveler) }
+            // The records grow by this traveler alone. In the first round that also shows that the
+            // refused empty form has saved nothing.
+            assertEquals(listOf("甲", "乙", "丙").take(i + 1), saved())
         }
         assertEquals(View.GONE, b.llytAddTraveler.visibility)
 
@@ -86,6 +105,8 @@
         b.editTravelerComplete.performClick()
         Host.waitUntil("the edit") { b.llytEditTraveler.visibility == View.GONE }
         assertEquals(listOf("甲", "乙二", "丙"), names(b.rvTraveler))
+        // The server has the new name too, in the same record and not in a fourth one.
+        assertEquals(listOf("甲", "乙二", "丙"), saved())
         // The picked list keeps the order of picking, 丙 then 甲; the name edit does not touch it.
         assertEquals(listOf("丙", "甲"), names(b.rvTravelerSelect))
         b.rvTraveler.rowWith("乙二").findViewById<View>(R.id.tvTravelerUpdate).performClick()
@@ -94,9 +115,9 @@
         b.tvTravelerDeleteComplete.performClick()
         Host.waitUntil("the delete") { b.rvTraveler.adapter!!.itemCount == 2 }
         assertEquals(listOf("甲", "丙"), names(b.rvTraveler))
-        // Only this user's travelers count, matched on appUserid.
-        val travelers = StubServer.data.getAsJsonArray("travelers").map { it.asJsonObject }.filter { it["appUserid"].asInt == user.id }
-        assertEquals(listOf("甲", "丙"), travelers.map { it["travelerName"].asString })
+        assertEquals(listOf("甲", "丙"), saved())
+        // The deleted traveler was not picked, so the choice stands as it was.
+        assertEquals(listOf("丙", "甲"), names(b.rvTravelerSelect))
 
         b.travelerListComplete.performClick()
         assertEquals(View.GONE, b.llytTravelerList.visibility)
@@ -105,18 +126,38 @@
         // another package empties the choice, under the summary too; the package is taken again with the two
         b.rvYearCardType.rowWith("金卡单人卡").performClick()
         Host.waitUntil("the emptied choice") { Host.texts(b.rvTravelerSelect).isEmpty() }
+        // The summary is back to its picker row alone. Submit asks for travelers again, so the
+        // choice is gone from what would be ordered and not only from the lists.
+        assertEquals(listOf("新增出行人 >"), names(b.rvTravelerInfo))
+        assertEquals("请选择出行人信息", toast(b.tvSubmit))
+        // Only the choice is dropped; the travelers themselves stay saved.
+        assertEquals(listOf("甲", "丙"), saved())
         b.rvYearCardType.rowWith("金卡亲子卡").performClick()
+        assertEquals("¥980", b.tvTotalPrice.text.toString())
         picker().performClick()
         for (name in listOf("丙", "甲")) b.rvTraveler.rowWith(name).performClick()
+        assertEquals(listOf("丙", "甲"), names(b.rvTravelerSelect))
         b.travelerListComplete.performClick()
+        assertEquals(listOf("丙", "甲", "新增出行人 >"), names(b.rvTravelerInfo))
         assertEquals("请先阅读并同意《购票须知》和《入园须知》", toast(b.tvSubmit))
         b.ckbAgreement.isChecked = true
         // The saved ID number is what the dialog shows in its ID field.
         SharedPreferencesUtil.putData("idnumber", "110101199001010010")
-        b.tvSubmit.performClick()
-        val confirm = Host.latestDialog()!!
+        // Submits and gives the dialog once it is up and laid out. A dialog dismissed before cannot
+        // pass for the new one, because it no longer shows.
+        fun ask() = b.tvSubmit.performClick().let { Host.latestDialog()!! }.also { dialog ->
+            Host.waitUntil("the dialog laid out") { dialog.isShowing && dialog.window!!.decorView.isLaidOut }
+        }
+        // Leaving the dialog unconfirmed orders nothing, opens nothing and keeps the choice.
+        val left = ask()
+        left.dismiss()
+        Host.waitUntil("the dialog gone") { !left.isShowing }
+        assertEquals(null, Host.peekStarted())
+        assertEquals(ordersBefore, records("orders").size)
+        assertEquals(listOf("丙", "甲", "新增出行人 >"), names(b.rvTravelerInfo))
+        // The same choice is submitted again without picking anew;
         // each value the dialog confirms is drawn whole inside it
-        Host.waitUntil("the dialog laid out") { confirm.window!!.decorView.isLaidOut }
+        val confirm = ask()
         // Yields the text only if the view's visible rect is as wide as the view itself; a clipped
         // or hidden view gives null, which toString turns into "null", failing the comparison.
         fun shown(id: Int) = confirm.findViewById<TextView>(id).takeIf { v -> Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width } }?.text.toString()
@@ -126,7 +167,10 @@
         Host.waitUntil("the payment screen") { Host.peekStarted() != null }
         val pay: OrderPaymentActivity = Host.follow()
         assertEquals("¥980.00", pay.mBinding.ticketPriceTv.text.toString())
-        val made = StubServer.data.getAsJsonArray("orders").last().asJsonObject
+        // Exactly one order is made: the refused submits and the dialog left unconfirmed add none.
+        val orders = records("orders")
+        assertEquals(ordersBefore + 1, orders.size)
+        val made = orders.last()
         assertEquals(listOf("1", "金卡亲子卡", "0"), listOf("orderType", "orderName", "orderStatus").map { made[it].asString })
         // The regex takes each one-character travelerName from the stored JSON text in order, so
         // both the names and their order are checked.
